Decoding a picked image breaks when the screen's lifecycle gets in the way. If the user cancels the image chooser, the activity is told to finish, but the chooser can still open again over the closing screen. If the device rotates while an image is loading or decoding, the recreated screen forgets the picked image and asks for it again. Meanwhile the old screen still gets its load and decode results and tries to show a dialog or open the result screen from a window that no longer exists. A cancelled pick should simply close, and rotation should carry on with the same image.

The activity gets its image in one of two ways. Either it reads `Intent.EXTRA_STREAM` from the launching intent in `onResume`, or it opens a chooser through `doPick` and receives the URI in `onActivityResult`. Whichever way it arrives, `extractBarcode` starts a `LoadThread`. That thread posts `load_succeeded` or `load_failed` to `mHandler`. On success the handler hands the bitmap to `mDecoder` and shows a progress dialog, kept in the handler's private field `d`. The decode messages then dismiss `d` and finish.

The first weakness is in `onActivityResult`. The guard reads `if (resultCode != RESULT_OK) finish();` and does not return, so the switch still runs. Take a cancelled chooser: the result is `RESULT_CANCELED` and `data` is null. Today this calls `finish()`, falls into the `request_pick` case, sees `data == null`, and calls `finish()` a second time. That much is only untidy. The real trouble comes next, because the platform delivers activity results just before `onResume`, and `onResume` still runs on an activity that has been asked to finish. When the screen was launched without an `EXTRA_STREAM`, `mUri` is still null at that point, so `if (mUri == null) doPick();` opens the chooser again over a screen that is on its way out. The comment above that check says the picker is not reopened when a URI is set, which is true, but it never considers the case where no URI is set because the user cancelled.

The fix has two parts. `onActivityResult` should return straight after `finish()` on a non-OK result, and `onResume` should do nothing once `isFinishing()` is true. With both in place, the same cancelled pick gives one `finish()`, and `onResume` returns before it can reach `doPick`. There is a small change in behaviour. A non-OK result that happens to carry a data intent used to fall through and load that URI after `finish()` had already been called. Now it is ignored. That matches what the existing comment already promises: "A cancelled or failed pick ends the activity."

The second weakness is recreation, with rotation as the common case. `mUri` is an ordinary field and nothing saves it. After recreation, a shared image happens to come back because `getIntent()` still carries `EXTRA_STREAM`. A picked image does not come back, so the new instance finds `mUri` null and opens the chooser again, and the user has to find the same image twice. I want `mUri` written out in `onSaveInstanceState` and read back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` with a cast handle it, in the same way `onResume` already reads `EXTRA_STREAM`.

Restoring the URI is not enough by itself. The existing `onResume` only calls `extractBarcode` inside the `EXTRA_STREAM` branch, and only when `mUri` was null just before. A restored `mUri` would therefore sit there unused, and since it is no longer null the chooser would stay closed too. The screen would sit there forever, with nothing loading. So `onResume` needs a different rule. It takes the shared URI when there is one and no image is set yet. Then, if any URI is present and this instance has not started loading it, it starts the load. If there is no URI at all, it opens the chooser. A boolean `mStarted`, set at the top of `extractBarcode`, records whether this instance has started a load.

That rule covers every path I can think of. For a shared image on first launch, `onResume` sets `mUri` and starts the load once. A later resume, for example after the user briefly switches away, finds `mStarted` true and leaves things alone. Before, the same resume also did nothing, because `mUri` was already non-null. For a picked image, `onActivityResult` calls `extractBarcode`, which sets `mStarted`, and the `onResume` that follows sees the flag and does nothing. For a recreated instance, `onCreate` restores `mUri` with `mStarted` false, and `onResume` starts the load again for the same image. If the screen is recreated while the chooser is still open, `mUri` was null and was not saved, so the result is delivered to the new instance as usual.

I considered setting `mStarted` at each call site instead of inside `extractBarcode`. But every load goes through `extractBarcode`, so setting it there means no future caller can forget it. I also considered keeping the old "load only when the shared URI is first set" rule and adding a separate branch for restored state. That would put two different start paths into `onResume` and leave the picked-image case depending on which one ran. One check on `mStarted` is simpler.

The third weakness is the one that makes recreation actually break today, not just feel awkward. `mHandler` is an inner object of the instance that started the load, and `LoadThread` holds on to that handler. After rotation the old instance is destroyed, but its thread still posts `load_succeeded` to the old handler. The old handler then calls `mDecoder.extractBarcode` and `utils.showProgress(app, …)` with `app` pointing to the destroyed activity, so the dialog is attached to a window that is gone. If the decode finishes, the old handler calls `startActivity` with a result screen, while the new instance may be working on the same image or, before this change, showing the chooser. Any dialog that was already showing when rotation happened is also left open until the old handler gets a decode result.

I deal with this using a `mDestroyed` flag that `onDestroy` sets, and `handleMessage` returns immediately while it is true. Dropping these stale messages is correct rather than lossy, because the recreated instance now restarts the load for the restored URI and will get its own messages on its own handler. The alternative would be to pass the running thread or decoder to the new instance and redirect its handler. That needs retained state, and it also needs knowledge of what `Decoder` does with the handler it is given, which this class does not own. Repeating a load of at most `BITMAP_SIZE` pixels is cheap by comparison.

So that the dialog can be closed when the activity goes away, it moves out of the handler and into an activity field, `mProgress`. `onDestroy` can then dismiss it. A small `dismissProgress` method dismisses the dialog and clears the field. Both decode cases call it in place of `d.dismiss()`, and `onDestroy` calls it too. The normal success path runs `startActivity`, then `dismissProgress`, then `finish`. When `onDestroy` later calls `dismissProgress` again, the field is already null, so nothing is dismissed twice. The old comment on `d` said the decode cases rely on a successful load having happened first. That comment goes with the field. The new field's comment instead explains why the dialog lives on the activity.

Take an example of the new behaviour. The user picks an image, the load succeeds, the progress dialog appears, and the device rotates during the decode. Under the present lines, the new instance's `onResume` finds `mUri` null and opens the chooser. The old handler later gets `decode_succeeded`, starts the result screen from a destroyed activity and dismisses a dialog whose window has already gone. Under the new lines, `onDestroy` on the old instance sets `mDestroyed` and dismisses its dialog, and its late decode message is dropped. The new instance restores the same URI and, with `mStarted` false, calls `extractBarcode`. Its own handler then shows a fresh dialog and opens the result screen once.

Nothing changes for the static `makeResultIntent`. The camera screen and the tests build result intents through it without ever creating this activity, so they get exactly the same extras as before. The screens that launch this activity with an explicit intent do not need to change either, because the shared-image path still reads `EXTRA_STREAM` in the same way. The saved-state key only exists inside the activity's own instance bundle and is never written anywhere permanent.

A test should pin down three behaviours. First, a cancelled pick result leads to `isFinishing()` and no second chooser intent on the following resume. Second, a recreation with a restored URI starts exactly one load and does not open the chooser. Third, a `load_succeeded` delivered after `onDestroy` neither shows a dialog nor starts the result screen. It is also worth checking that resuming a second time after a shared-image launch does not start a second `LoadThread`.

@@ -55,6 +55,24 @@
 	 */
 	private Activity app = this;
 
+	/** Key under which mUri is kept when the activity is recreated, for example on rotation. */
+	private static final String STATE_URI = "decode_uri";
+	/**
+	 * Set once this instance has started loading mUri, so onResume starts the load only once, also
+	 * for a URI restored from saved state.
+	 */
+	private boolean mStarted;
+	/**
+	 * Set in onDestroy. Messages that arrive afterwards belong to a screen that is gone and are
+	 * ignored by mHandler.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Shown while the decoder runs. It lives on the activity rather than in mHandler so that
+	 * onDestroy can close it when the activity goes away mid-decode.
+	 */
+	private ProgressDialog mProgress;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,37 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		mDecoder = new Decoder();
+
+		// A recreated activity, for example after rotation, gets back the image it was working on
+		// instead of asking for it again. onResume starts loading it once more.
+		if (savedInstanceState != null) {
+			mUri = (Uri) savedInstanceState.getParcelable(STATE_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUri != null) {
+			outState.putParcelable(STATE_URI, mUri);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load or decode started by this instance may still report to mHandler. A recreated
+		// instance repeats the work for the same URI, so those late results are dropped and the
+		// dialog is closed while its window still exists.
+		mDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 
 
@@ -74,6 +123,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A cancelled pick has already ended the activity in onActivityResult, which runs just
+		// before this. Going on would open the chooser again over a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		
@@ -81,18 +136,21 @@
 		if (extras != null) {
 			Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
 
-			// Keeps the first URI, so a later resume does not replace an image already set or load
-			// it again. A shared image starts loading here; a picked image instead starts loading
-			// from onActivityResult.
+			// Keeps the first URI, so a later resume does not replace an image already set,
+			// including one restored from saved state.
 			if (mUri == null && uri != null) {
 				mUri = uri;
+			}
+		}
+
+		// Android delivers onActivityResult before onResume, so a picked URI is already set and
+		// loading by this point, and the picker is not reopened. A shared or restored URI starts
+		// loading here, once per instance.
+		if (mUri != null) {
+			if (!mStarted) {
 				extractBarcode();
 			}
-		}
-
-		// Android delivers onActivityResult before onResume, so a picked URI is already set by
-		// this point and the picker is not reopened.
-		if (mUri == null) {
+		} else {
 			doPick();
 		}
 	}
@@ -109,16 +167,19 @@
 	 * and messages posted by LoadThread can safely update the UI.
 	 */
 	private final Handler mHandler = new Handler() {
-		// Assigned only in the load_succeeded case. The decode cases dismiss it, so they rely on a
-		// successful load having happened first.
-		private ProgressDialog d;
 		
 		public void handleMessage(Message m) {
+			// A load or decode started by an instance that has since been destroyed still reports
+			// here. Its window is gone and a recreated instance repeats the work, so such messages
+			// are dropped.
+			if (mDestroyed) {
+				return;
+			}
 			switch (m.what) {
 			case R.id.load_succeeded:
 				mBitmap = (Bitmap) m.obj;
 				mDecoder.extractBarcode(mBitmap, mHandler, app);
-				d = utils.showProgress(app, getResources().getString(R.string.wait), getResources().getString(R.string.wait2));
+				mProgress = utils.showProgress(app, getResources().getString(R.string.wait), getResources().getString(R.string.wait2));
 				break;
 
 			case R.id.load_failed:
@@ -140,13 +201,13 @@
 				i.putExtra("barcode", bs.toByteArray());
 
 				startActivity(i);
-				d.dismiss();
+				dismissProgress();
 				finish();
 				break;
 
 			case R.id.decode_failed:
 				setProgressBarIndeterminateVisibility(false);
-				d.dismiss();
+				dismissProgress();
 				utils.showToastNotification(app, getResources().getString(R.string.decodeFailed));
 				finish();
 				break;
@@ -211,8 +272,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed pick ends the activity.
-		if (resultCode != RESULT_OK) finish();
+		// A cancelled or failed pick ends the activity, and nothing of its result is used.
+		if (resultCode != RESULT_OK) {
+			finish();
+			return;
+		}
 		switch (requestCode) {
 		case R.id.request_pick:
 			// A successful result can still arrive without a data intent, and that case also ends
@@ -229,6 +293,7 @@
 	}
 
 	private void extractBarcode() {
+		mStarted = true;
 		setProgressBarIndeterminateVisibility(true);
 		Thread t = new LoadThread(mHandler, mUri);
 		t.start();
